A request can fail because it never got through, because its body was unusable, because the server answered with a non-zero code, or because the subclass's own success handler threw. All four reach subclasses as nothing more than a text to display, so a screen cannot offer a retry for one and a business-specific reaction for another without comparing strings. Subclasses should be able to learn which of these happened and, for a non-zero code, get at the parsed response. Callbacks that only care about the text must keep receiving the same messages as today.

Every unhappy outcome in this callback ends in showError, whose only description of the problem is a String. onRequestFinish calls it for a non-zero code, for a result that is not a BaseResponse2, for null data and from the catch block, and onRequestFailed calls it for a request that did not go through. The places that detect the failure know exactly what happened, but that knowledge is dropped at the call.

That matters because both entry points are final. A subclass that wants to react differently to a failed connection and to a business refusal has nowhere to stand except showError, where it would have to compare message texts. Some of those texts come from the server's info field and some from an exception's getMessage, so such a comparison is fragile. Inspecting the RequestResult or parsing the body a second time would probably work for some cases, but it repeats work that has just been done here.

Take a body that parses to code 5 with info "expired". Today handleErrorCode runs and then showError receives "expired"; the 5 never reaches the subclass's error path. Now take a request that fails with an exception whose message is also "expired": onRequestFailed hands showError the same "expired". The message argument is identical although one is a server decision and the other a failed request. With the new lines the first arrives as SERVER_CODE together with the response, so code 5 can be read from it, and the second arrives as REQUEST_FAILED with a null response.

The catch block has a sharper version of the same problem. Its own comment admits that anything thrown by onSuccess is reported with the same message as a parse failure. If parseResponse throws, showError gets "object cast error"; if parsing works, the code is 0 and onSuccess hits a null pointer, showError again gets "object cast error". The first points at the data, the second at the screen's own code, and a retry only makes sense for the first.

I want one overridable step between detection and display: onFailure, which takes the request, the result, a FailureKind, the parsed response where the server refused, and the text. Its default body does nothing but call showError with the same request, result and text. A subclass that ignores the new method therefore sees the same showError calls, with the same messages in the same order. This is important because callbacks in the program already override showError, NotificationCallback for one, and others such as MineInfoCallback and PhoneDeleteCallback call super.showError.

Adding an extra parameter to showError itself is the obvious alternative, and I reject it. Changing the signature breaks those overrides, and an overload with the same name makes it easy to override the wrong one. Separate hooks for each kind would also work, but then a subclass that wants common handling with one exception has to override several methods that all do nearly the same thing. A single method with an enum lets it branch on the one kind it cares about and pass the rest to super.

I keep four kinds. REQUEST_FAILED covers both branches of onRequestFailed, with or without an exception. BAD_BODY covers null data, a parse that throws and a result that is not a BaseResponse2; all of them mean the answer was unusable, and the text still separates them for anyone reading it. SERVER_CODE is the non-zero code. CALLBACK_THREW is for exceptions raised outside parsing. Splitting BAD_BODY further would add cases that I do not expect a screen to treat differently.

For the non-zero case I pass the BaseResponse2 object instead of a bare number. It carries the code and the info, and a subclass can cast it to its own response class if it needs more. It also avoids inventing a placeholder code for the failures that have none; those simply get null. I say in the method's comment that the response is set only for SERVER_CODE, so that nobody relies on it elsewhere, including the case where onSuccess throws after a good parse.

Telling the two exceptions apart needs to know where the throw happened. A local boolean, parsing, is true only around the parseResponse call, and the catch block picks BAD_BODY or CALLBACK_THREW from it. Splitting the method into two try blocks would do the same, but it would rearrange the flow for little gain. A response class that does not match T counts as CALLBACK_THREW too: the cast to T is unchecked, so the ClassCastException surfaces on the way into onSuccess, after parsing has ended.

One existing quirk stays and deserves a sentence in the comment. The error calls in onRequestFinish sit inside the try, so a showError that throws there is today caught and called once more with "object cast error". The same holds for an onFailure that throws: it is called a second time, now as CALLBACK_THREW. For null data the flag has never been set, so that second call is labelled correctly as well. In onRequestFailed there is no try, and an exception there still propagates.

handleErrorCode keeps running before the new method for a non-zero code. It probably deals with program-wide conditions such as an expired login, and letting a subclass suppress it would be a different and riskier change. The class comment needs updating, since it says that the server's info text goes to showError and names the only methods through which subclasses change behavior. The catch comment also has to say that the message is shared but the kind is not.

A test should use a subclass that records onFailure and showError. It should pin code 5 giving SERVER_CODE with a non-null response, a null body giving BAD_BODY with "response data null", a throwing onSuccess giving CALLBACK_THREW with "object cast error", and a failed request giving REQUEST_FAILED. A second subclass that overrides only showError should receive exactly the texts it gets now, and a successful response with code 0 should reach onSuccess without touching either error method.

@@ -3,8 +3,10 @@
  * the outcome either to the subclass's onSuccess or to a centered toast. onRequestFinish logs the
  * response, records the transaction with ActionLogManager, and then parses. A BaseResponse2 with
  * code 0 goes to onSuccess. A non-zero code goes first to CommonUtils.handleErrorCode and then to
- * showError with the server's info text. onRequestFinish and onRequestFailed are final, so
- * subclasses change behavior only through onSuccess, showError and onRequestStart.
+ * onFailure with the server's info text. Every other failure also goes to onFailure, which tells
+ * the kinds apart and by default only shows the text through showError. onRequestFinish and
+ * onRequestFailed are final, so subclasses change behavior only through onSuccess, onFailure,
+ * showError and onRequestStart.
  */
 package com.baidu.tuan.net.callback;
 
@@ -29,6 +31,28 @@
 
 public abstract class BaseCallback<T> implements RequestCallback {
     private static final String TAG = BaseCallback.class.getName();
+
+    /**
+     * What went wrong with a request, as told to onFailure.
+     */
+    public enum FailureKind {
+        /**
+         * The request itself failed, so no body was parsed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The body was missing, could not be parsed, or did not parse into a BaseResponse2.
+         */
+        BAD_BODY,
+        /**
+         * The server answered with a BaseResponse2 whose code is not 0.
+         */
+        SERVER_CODE,
+        /**
+         * Code that ran outside parsing threw, most often the subclass's own onSuccess.
+         */
+        CALLBACK_THREW
+    }
 
     /**
      * Called only when the body parsed into a BaseResponse2 whose code is 0; the object is cast
@@ -77,6 +101,23 @@
     }
 
     /**
+     * Called once for each failure, before anything is shown; by default it only passes the text
+     * on to showError. Override it to react to one kind of failure, and call super for the kinds
+     * that should still be shown.
+     *
+     * If an override throws while a finished request is being handled, it is called a second time
+     * with CALLBACK_THREW.
+     *
+     * @param kind     what went wrong
+     * @param response the parsed response when kind is SERVER_CODE, otherwise null
+     * @param errorMsg the text that showError would display
+     */
+    public void onFailure(Request2 request, RequestResult requestResult, FailureKind kind,
+                          BaseResponse2 response, String errorMsg) {
+        showError(request, requestResult, errorMsg);
+    }
+
+    /**
      * Public so subclasses can override it; by default it toasts on the top activity, or on the
      * application context when no activity is current.
      */
@@ -97,32 +138,38 @@
         Request2 reqBean = requestResult.getRequest();
         ActionLogManager.getInstance().logHttpTransaction(reqBean, requestResult);
 
+        // True only while parseResponse runs, so the catch block can tell a bad body from an
+        // exception thrown by the code that handles the parsed response.
+        boolean parsing = false;
         try {
             byte[] data = requestResult.getBody();
             if (data != null) {
+                parsing = true;
                 Object obj = parseResponse(data, reqBean.getResponseClass());
+                parsing = false;
                 // A null parse result, such as Gson gives for an empty body, also fails this
                 // check.
                 if (obj instanceof BaseResponse2) {
                     BaseResponse2 baseResp = (BaseResponse2) obj;
                     if (baseResp.code != 0) {
                         CommonUtils.handleErrorCode(CurrentActivity.getInstance().getActivity(), (BaseResponse2) obj);
-                        showError(reqBean, requestResult, baseResp.info);
+                        onFailure(reqBean, requestResult, FailureKind.SERVER_CODE, baseResp, baseResp.info);
                     } else {
                         onSuccess(reqBean, requestResult, (T) obj);
                     }
                 } else {
-                    showError(reqBean, requestResult, "not instance of BaseNetBean");
+                    onFailure(reqBean, requestResult, FailureKind.BAD_BODY, null, "not instance of BaseNetBean");
                 }
             } else {
-                showError(reqBean, requestResult, "response data null");
+                onFailure(reqBean, requestResult, FailureKind.BAD_BODY, null, "response data null");
             }
 
         } catch (Exception e) {
             // This also catches anything thrown by onSuccess, which is then reported with the same
-            // message as a parse failure.
+            // message as a parse failure but with its own kind.
             e.printStackTrace();
-            showError(reqBean, requestResult, "object cast error");
+            FailureKind kind = parsing ? FailureKind.BAD_BODY : FailureKind.CALLBACK_THREW;
+            onFailure(reqBean, requestResult, kind, null, "object cast error");
         }
     }
 
@@ -131,10 +178,11 @@
         Logger.log("onRequestFailed" + result.toString(), new Object[0]);
         // A failure that carries no exception gets the generic server-error string resource.
         if (result.getError() == null) {
-            showError(result.getRequest(), result, BUApplication.getInstance().getString(R.string.net_server_error_tip));
+            onFailure(result.getRequest(), result, FailureKind.REQUEST_FAILED, null,
+                    BUApplication.getInstance().getString(R.string.net_server_error_tip));
         } else {
             String error = result.getError().getMessage();
-            showError(result.getRequest(), result, error);
+            onFailure(result.getRequest(), result, FailureKind.REQUEST_FAILED, null, error);
         }
     }
 
